The disconnected equalizer preset chooser keeps showing the preset of the USB profile that was expanded first, even after another profile is expanded in its place. It should always show the preset that belongs to the currently expanded profile, so that users do not misread or overwrite its setting.

The preset lookup runs inside a `remember` call that has no key. Its lambda reads `currentlyExpandedProfile.value`, takes `disconnectedEqualizerPresetUuid` and wraps the result of `findPreset` in a `mutableStateOf`. Without a key, the lambda runs once, and every later recomposition at that position returns the same state. If this content stays composed while the expanded profile changes, the state still holds the first profile's preset. The comment above the call even describes this, but the result contradicts a chooser that is meant to be bound to the expanded profile.

I read the UUID in the composable body and pass it to `remember` as the key. Reading it there also means that each recomposition evaluates the current profile, whereas now the read happens only when the lambda runs. I could key on the profile object instead, but the lookup depends only on the UUID, so the UUID is the more exact key and does not rely on how `UsbProfile` defines equality. Dropping `remember` altogether would not work, because the selection callback writes to this state.

Suppose profile A has the UUID "a1" and profile B has "b2". Expanding A and then B currently leaves the preset for "a1" in the state. With the key, the change from "a1" to "b2" calls `findPreset("b2")` and creates a new state. If both profiles hold "a1", the state is kept, which is correct because the lookup is the same. After a pick, the callback updates both the state and the profile's UUID, so the next composition probably looks up the preset that was just chosen and arrives at the same selection.

With no expanded profile, the empty string is still looked up, but this now also happens when the profile becomes null after the first composition. If the content is still animating out at that moment, it probably shows no selection briefly, which is worth checking on a device. A test should switch the expanded profile without disposing of the content and expect the second profile's preset, then pick a preset and expect that choice to remain. The comments that describe the lookup have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Renders the equalizer preset chooser bound to the expanded USB profile's disconnected preset
  * UUID, shaped as an AnimatedVisibility content lambda. The preset found for that UUID is held in
- * remembered state, which supplies both the shown name and the selected entry. Picking a preset
+ * remembered state that is looked up again when the UUID changes. That state supplies both the
+ * shown name and the selected entry. Picking a preset
  * goes through a remembered UsbDisconnectedEqualizerPresetSelected, which updates that state and
  * the profile's UUID, so the chooser recomposes with the new name.
  */
@@ -31,12 +32,12 @@
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         val viewModel = this.viewModel
         val currentlyExpandedProfile = this.currentlyExpandedProfile
-        // Computed once for this composition, so switching the expanded profile afterwards leaves
-        // the earlier lookup in place.
-        val selectedPreset = remember {
-            val profile = currentlyExpandedProfile.value
-            // With no expanded profile, an empty string is looked up instead.
-            val disconnectedEqualizerPresetUuid = profile?.disconnectedEqualizerPresetUuid ?: ""
+        // With no expanded profile, an empty string is looked up instead.
+        val disconnectedEqualizerPresetUuid =
+            currentlyExpandedProfile.value?.disconnectedEqualizerPresetUuid ?: ""
+        // Keyed on the UUID, so expanding a profile with another preset looks that preset up
+        // instead of keeping the earlier one.
+        val selectedPreset = remember(disconnectedEqualizerPresetUuid) {
             mutableStateOf(
                 viewModel.sharedFunctionality.equalizerSettings.systemSettings.findPreset(
                     disconnectedEqualizerPresetUuid
